The match reward panel reads the entrant count, the total entry fee and the reward list only once, when it is built. The waiting screen creates the panel once and shows it again on demand, so a player who reopens it sees the entrant count and fee as they were at first display. If the match introduction had not arrived yet, the reward list never appears at all. Each time the panel is shown, it should show the current figures and rewards. Rows must not be duplicated, and the last known data should stay when nothing newer exists.

Right now the constructor copies `Group_Room.mReadyFee` into `mReadyFee` and, when `mScreen_Main.mGroup_Room` is not null, copies `Group_Room.mMatchIntroduce` and its `mRewardItemList`. `initView` then builds the two orange labels and the reward scroll pane from those copies. `AddSelf` does nothing but attach the group and replay the fade and scale animation, and `RemoveSelf` only detaches it. The panel's content is therefore frozen at whatever the static state held when it was constructed.

That matters because of how the waiting group uses the panel. It keeps a single `mWait_RewardInfor_group`, calls `AddSelf` to show it, and calls `dispose` when it is finished. The entrant count in a waiting room grows while players sign up, and the total fee follows it. Suppose the panel is built when `dwTotalUser` is 12. It shows "12人", and every later `AddSelf` still shows "12人" even after `Group_Room.mReadyFee` reports 30. Under the new behaviour, the second `AddSelf` shows "30人".

The reward list has a worse gap. If the match introduction is missing at construction, `mMatchIntroduce` stays null, `initView` skips the whole scroll block, and `ContentScroll` is never created. Nothing afterwards can add it, so the rewards area stays empty for the life of the panel. There is also a crash hidden in the constructor. When the room group exists but `Group_Room.mMatchIntroduce` is still null, the line `mRewardItemList = mMatchIntroduce.mRewardItemList` dereferences null. Once the data is re-read on every show, that path would be hit far more often, so the reading code has to handle it.

I want one refresh step that runs at the start of `AddSelf`, before the animation. The code already suggests an alternative: dispose the old panel and construct a new one each time. That would reload every texture through `Tool.getTextureRegion_raw`, rebuild the listeners, and force the caller to manage the swap. The caller holds a single reference and expects `AddSelf` to keep working, so updating the panel in place is the better fit. `RemoveSelf` already promises that textures and listeners survive so that `AddSelf` can show the panel again.

The first piece moves the data reading out of the constructor into a method that both the constructor and the refresh call. I am changing its rule to "take a value only when it is present". `mReadyFee` is replaced only when `Group_Room.mReadyFee` is non-null. The match introduction and its list are replaced only when the room group exists and `Group_Room.mMatchIntroduce` is non-null. At construction the fields start out null, so the only difference from today is on the path that used to throw, which now simply leaves the introduction unset. Later the panel keeps the last figures and rewards it knew instead of falling back to "XXX" or losing its list. The reward list field still points at the introduction's own list, so the note in `dispose` about clearing the shared list stays true.

The second piece is the labels. `Tool.getLabelStyle` receives the text itself as its first argument, so the style it returns is probably built for exactly those characters. Calling a setter on the existing `WLabel` with "30人" could then render with missing glyphs. I therefore replace a label when its text changes. The old label is detached with `remove()` and released through `Tool.dispose`, the same call `dispose` already uses. Then a new `WLabel` is created at the same bounds, 401,399 and 401,364, at 348 by 21. To avoid creating a fresh style on every show, I keep the last text shown in each label in a string field and rebuild only when the text differs. The fee text comes straight from `BaoMingFee_all`, which could be null, so the comparison goes through a small null-safe helper rather than calling `equals` on it.

Initial creation goes through the same method. With both label references null, the method creates both labels, and the "XXX" placeholder still applies when there is no ready-fee data. The comment that both labels always exist for `dispose` remains true.

The third piece is the reward list. The scroll pane construction moves into its own method. That method keeps the `W_VerticalGroup` in a field instead of a local, so rows can be rebuilt later. The row filling also gets its own method. It calls `clearChildren()` on the vertical group before adding one `DaLiRewardItem_Group` per entry, so a refresh can never double the list. It records which introduction object it drew from and resets the scroll to the top. The bounds, overscroll settings, vertical-knob-only style and right-side bar position stay exactly as they are now. `initView` still builds the pane only when an introduction exists. The refresh creates the pane the first time data appears, and it is added after the labels just as at construction.

Rebuilding rows on every `AddSelf` would be wasteful, especially since the first `AddSelf` follows the constructor directly. So the refresh rebuilds only in two cases: the stored introduction object differs from the one the rows came from, or the vertical group's child count no longer matches the list size. Edits to entries inside the same object that keep the same count would not be picked up. I accept that because a new match introduction probably arrives as a new object, and I cannot safely compare reward entries field by field from here.

Here is the second example. The panel is constructed while `Group_Room.mMatchIntroduce` is null and the room group is non-null. Today this throws in the constructor, and with a null room group it yields a panel with no reward area forever. Under the new rules, construction succeeds without a scroll pane. When an introduction with five rewards exists at the next `AddSelf`, the refresh builds the pane and adds five rows. A further `AddSelf` with the same object and five entries leaves the rows alone.

`AddSelf` runs the refresh before it checks membership in `mMenu_Group` and before it clears and restarts the actions. That way the content is current by the time the scale-in starts. Its comment changes to say that repeated calls refresh the data and replay the animation. The file header comment also has to change, because it says the state is read only when the panel is built.

In `dispose`, the new fields are cleared alongside their neighbours: the vertical group reference, the recorded introduction, and the two remembered texts. The existing order stays. The labels are disposed, the scroll pane is detached and nulled, and the shared list is cleared. Calling `AddSelf` after `dispose` still fails, exactly as the header already warns.

A test should construct the panel with a ready fee reporting 12 users and call `AddSelf`. It should then change the static fee to 30 and call `AddSelf` again, checking that the label reads "30人" and that there is still exactly one such label in `ContentGroup`. Calling `AddSelf` twice with the same introduction must leave the row count equal to the list size. A panel built before any introduction should gain a scroll pane once one becomes available. Setting `Group_Room.mReadyFee` back to null must keep the last figures rather than "XXX".

@@ -1,9 +1,10 @@
 /*
  * Shows a modal panel with a match's entrant count, total entry fee and a scrollable list of
- * rewards, read from static state on Group_Room when the panel is built. The constructor pulls
- * that state, then calls initTexture, initView and addListener in that order, because each step
- * uses what the one before it created. AddSelf attaches the panel to the menu group passed in and
- * replays its fade and scale-in animation. A full tap on the dimmed backdrop calls RemoveSelf,
+ * rewards, read from static state on Group_Room when the panel is built and again each time it is
+ * shown. The constructor pulls that state, then calls initTexture, initView and addListener in
+ * that order, because each step uses what the one before it created. AddSelf re-reads the state,
+ * updates whichever labels and reward rows changed, attaches the panel to the menu group passed in
+ * and replays its fade and scale-in animation. A full tap on the dimmed backdrop calls RemoveSelf,
  * which only detaches the panel. dispose releases the loaded regions and labels and drops all
  * references, so the panel cannot be shown again afterwards.
  */
@@ -60,10 +61,16 @@
 	TextureRegion titleText_a_Region,titleText_b_Region,titleText_c_Region,titleTextRegion;
 	A_Image titleText_a_Image,titleText_b_Image,titleText_c_Image,titleTextImage;
 	WLabel Text_a_Label,Text_b_Label;
+	//标签当前显示的文字，用于判断是否需要重建标签
+	String Text_a_str,Text_b_str;
 	
 	//大奖内容
 	WGroup ContentGroup;
 	WScrollPane ContentScroll;
+	//大奖列表容器
+	W_VerticalGroup mRewardListGroup;
+	//当前列表行所对应的比赛介绍，用于判断列表是否需要重建
+	CMD_PK_GR_MatchIntroduce mShownIntroduce;
 	
 	//底部空白区域半透明
 	A_Image shadowImage;
@@ -87,13 +94,7 @@
 		this.mMenu_Group = mMenug;
 		this.curGameRoom = mGroup_Game.curGameRoom;
 		this.curGameRoom = Group_Room.curGameRoom;
-		this.mReadyFee = Group_Room.mReadyFee;
-		// Match data is read only when a room group exists; the reward list field then refers to
-		// the same list object held by the match introduction, not a copy.
-		if (mScreen_Main.mGroup_Room!=null) {
-			mMatchIntroduce = Group_Room.mMatchIntroduce;
-			mRewardItemList = mMatchIntroduce.mRewardItemList;
-		}
+		readRoomData();
 		this.mLabelStyle_Reward = mGroup_Game.LabelStyle_Reward;
 		
 		// Coordinates here and in initView are in a 1136×640 layout with the origin at the bottom
@@ -175,61 +176,124 @@
 		titleText_c_Image.setBounds(temp_x, temp_y, 92,21);
 		ContentGroup.addActor(titleText_c_Image);
 
-		temp_x = 401;
-		temp_y = 399;
-		// The placeholder text stays when there is no ready-fee data, so both labels are always
-		// created and dispose can release them.
+		refreshLabels();
+		
+		// Without match introduction data no scroll pane is built yet; refreshData builds it once
+		// the data is available, which is why dispose checks ContentScroll for null.
+		if (mMatchIntroduce!=null) {
+			buildRewardScroll();
+		}
+	}
+	
+	//从Group_Room读取最新的比赛数据
+	public void readRoomData(){
+		// Each value is taken only when it is present, so the panel keeps the last data it knew
+		// instead of falling back to placeholders. Match data is read only when a room group
+		// exists; the reward list field then refers to the same list object held by the match
+		// introduction, not a copy.
+		if (Group_Room.mReadyFee!=null) {
+			mReadyFee = Group_Room.mReadyFee;
+		}
+		if (mScreen_Main.mGroup_Room!=null && Group_Room.mMatchIntroduce!=null) {
+			mMatchIntroduce = Group_Room.mMatchIntroduce;
+			mRewardItemList = mMatchIntroduce.mRewardItemList;
+		}
+	}
+	
+	//重新读取比赛数据并刷新面板内容
+	public void refreshData(){
+		readRoomData();
+		refreshLabels();
+		// The scroll pane is created the first time match data is available; after that the rows
+		// are rebuilt only when the match introduction object or its reward count has changed.
+		if (mMatchIntroduce!=null) {
+			if (ContentScroll==null) {
+				buildRewardScroll();
+			}else if (mShownIntroduce!=mMatchIntroduce || mRewardListGroup.getChildren().size!=mRewardItemList.size()) {
+				fillRewardRows();
+			}
+		}
+	}
+	
+	//刷新报名人数与报名费标签
+	public void refreshLabels(){
+		// The placeholder text stays when there is no ready-fee data, so both labels always exist
+		// and dispose can release them. The label style is built for the exact text, so a changed
+		// text gets a new label rather than new text on the old one.
 		String Text_str = "XXX";
 		if (mReadyFee!=null) {
 			Text_str = mReadyFee.dwTotalUser+"人";
 		}
-		Text_a_Label = new WLabel(Text_str,Tool.getLabelStyle(Text_str, WColor.argb(255, 254, 88, 0), 21));
-		Text_a_Label.setBounds(temp_x, temp_y, 348, 21);
-		ContentGroup.addActor(Text_a_Label);
-		
-		temp_x = 401;
-		temp_y = 364;
+		if (Text_a_Label==null || !isSameText(Text_str, Text_a_str)) {
+			if (Text_a_Label!=null) {
+				Text_a_Label.remove();
+				Tool.dispose(Text_a_Label);
+			}
+			Text_a_str = Text_str;
+			Text_a_Label = new WLabel(Text_str,Tool.getLabelStyle(Text_str, WColor.argb(255, 254, 88, 0), 21));
+			Text_a_Label.setBounds(401, 399, 348, 21);
+			ContentGroup.addActor(Text_a_Label);
+		}
+		
 		Text_str = "XXX";
 		if (mReadyFee!=null) {
 			Text_str = mReadyFee.BaoMingFee_all;
 		}
-		Text_b_Label = new WLabel(Text_str,Tool.getLabelStyle(Text_str, WColor.argb(255, 254, 88, 0), 21));
-		Text_b_Label.setBounds(temp_x, temp_y, 348, 21);
-		ContentGroup.addActor(Text_b_Label);
-		
-		// Without match introduction data no scroll pane is built, which is why dispose checks
-		// ContentScroll for null.
-		if (mMatchIntroduce!=null) {
-			W_VerticalGroup mGroup = new W_VerticalGroup();
-			// The width equals the scroll pane's 561-pixel viewport so that reward rows fit across
-			// it.
-			mGroup.setSize(561, 0);
-			mGroup.align(Align.left);
-			
-			temp_x = 303;
-			temp_y = 120;
-			ContentScroll = new WScrollPane(mGroup);
-			ContentScroll.setBounds(temp_x, temp_y, 561, 170);
-			ContentScroll.setupOverscroll(0f, 30f, 200f);
-			ContentGroup.addActor(ContentScroll);
-			
-			// Only the vertical knob is given; the background, horizontal bar and horizontal knob
-			// are null, and setScrollBarPositions(false, true) puts the vertical bar on the right
-			// edge.
-			ScrollPane.ScrollPaneStyle mScrollPaneStyle = new ScrollPane.ScrollPaneStyle(null,null,null,null,scrollbar_vertical);
-			ContentScroll.setStyle(mScrollPaneStyle);
-			ContentScroll.setScrollBarPositions(false,true);
-			
-			DaLiRewardItem_Group mRewardItem_Group;
-			int i;
-			// Adds one row per reward, in list order, each styled with the reward label style
-			// taken from Group_Game.
-			for(i=0;i<mRewardItemList.size();i++){
-				mRewardItem_Group = new DaLiRewardItem_Group(mMatchIntroduce.mRewardItemList.get(i),mLabelStyle_Reward);
-				mGroup.addActor(mRewardItem_Group);
+		if (Text_b_Label==null || !isSameText(Text_str, Text_b_str)) {
+			if (Text_b_Label!=null) {
+				Text_b_Label.remove();
+				Tool.dispose(Text_b_Label);
 			}
-			
-		}
+			Text_b_str = Text_str;
+			Text_b_Label = new WLabel(Text_str,Tool.getLabelStyle(Text_str, WColor.argb(255, 254, 88, 0), 21));
+			Text_b_Label.setBounds(401, 364, 348, 21);
+			ContentGroup.addActor(Text_b_Label);
+		}
+	}
+	
+	private boolean isSameText(String a,String b){
+		return a==null ? b==null : a.equals(b);
+	}
+	
+	//创建大奖列表滚动面板
+	public void buildRewardScroll(){
+		float temp_x,temp_y;
+		mRewardListGroup = new W_VerticalGroup();
+		// The width equals the scroll pane's 561-pixel viewport so that reward rows fit across
+		// it.
+		mRewardListGroup.setSize(561, 0);
+		mRewardListGroup.align(Align.left);
+		
+		temp_x = 303;
+		temp_y = 120;
+		ContentScroll = new WScrollPane(mRewardListGroup);
+		ContentScroll.setBounds(temp_x, temp_y, 561, 170);
+		ContentScroll.setupOverscroll(0f, 30f, 200f);
+		ContentGroup.addActor(ContentScroll);
+		
+		// Only the vertical knob is given; the background, horizontal bar and horizontal knob
+		// are null, and setScrollBarPositions(false, true) puts the vertical bar on the right
+		// edge.
+		ScrollPane.ScrollPaneStyle mScrollPaneStyle = new ScrollPane.ScrollPaneStyle(null,null,null,null,scrollbar_vertical);
+		ContentScroll.setStyle(mScrollPaneStyle);
+		ContentScroll.setScrollBarPositions(false,true);
+		
+		fillRewardRows();
+	}
+	
+	//按列表顺序重建大奖行
+	public void fillRewardRows(){
+		// Adds one row per reward, in list order, each styled with the reward label style
+		// taken from Group_Game. Old rows are dropped first so a refresh never doubles the list.
+		mRewardListGroup.clearChildren();
+		DaLiRewardItem_Group mRewardItem_Group;
+		int i;
+		for(i=0;i<mRewardItemList.size();i++){
+			mRewardItem_Group = new DaLiRewardItem_Group(mRewardItemList.get(i),mLabelStyle_Reward);
+			mRewardListGroup.addActor(mRewardItem_Group);
+		}
+		mShownIntroduce = mMatchIntroduce;
+		ContentScroll.setScrollY(0);
 	}
 	
 	public void addListener(){
@@ -285,7 +349,11 @@
 	
 	//从指定列表中加入自身
 	public void AddSelf(){
-		// Adds itself only once, so repeated calls just replay the entrance animation.
+		// Brings the figures and reward rows up to date before showing them.
+		refreshData();
+		
+		// Adds itself only once, so repeated calls refresh the content and replay the entrance
+		// animation.
 		if (!mMenu_Group.getChildren().contains(this, false)) {
 			mMenu_Group.addActor(this);
 		}
@@ -343,11 +411,15 @@
 		Tool.dispose(Text_b_Label);
 		Text_a_Label = null;
 		Text_b_Label = null;
+		Text_a_str = null;
+		Text_b_str = null;
 		
 		if (ContentScroll!=null) {
 			ContentScroll.remove();
 			ContentScroll = null;
 		}
+		mRewardListGroup = null;
+		mShownIntroduce = null;
 		Tool.dispose(scrollbar_vertical);
 		scrollbar_vertical = null;
 
